When a user deletes one of their shared themes, nothing in the row shows that the deletion is under way. The delete entry stays usable, so a slow connection invites a second attempt, which sends another server request and counts another deletion. If the request fails, the user sees nothing either.

While a deletion is running, the theme's status label should look faded and its delete menu entry should be greyed out. Further attempts for that theme should be ignored and not counted. After a failure the row should return to normal so the user can try again.

Today showRemoveDialog goes straight to work: it logs the "lbk_us" counter and calls StoreApi.CustomTheme.deleteSharedThemeAsync. Nothing records that a request for this theme is already on its way. Between the call and its answer the row looks exactly as it did before, and calling the method again for the same theme repeats both steps. When the request fails, onError only prints the stack trace, so a failed deletion looks no different from one that is still running.

What is missing is a small piece of state, the set of themes whose deletion is pending, and three things have to respect it: the label, the menu and the request itself. I can't keep that state in a field of the view holder. Holders get recycled for other rows, and a change notification may well bind the refreshed row into a different holder, so a flag stored there would end up on the wrong theme. The adapter would be another natural home, but a static set in this class does the job without touching it, and it also covers a list that is rebuilt while a request is running. I key it by themeId and not by the theme object, so a freshly loaded object for the same theme is still recognised. Declaring it as Set<Object> keeps the holder independent of the id's exact type.

For the visible part I fade statusText to an alpha of 0.5 in bindStatus and set it back to 1 for every other theme. The reset matters as much as the fade, because a recycled holder would otherwise carry the faded look to its next row. Fading the whole itemView is tempting, but RecyclerView's default item animator changes the alpha of item views itself during change and removal animations, and the two would fight. The child view is left alone by it. The text and colours chosen per status code keep their meaning, so no new string is needed.

In showActionMenu I disable the entry with id 2131361811 when the theme is pending. Disabling fits better than hiding: the entry for selecting the theme is hidden when it does not apply, but here the action is only unavailable for a moment, and a greyed entry says so. Selecting the theme stays as it is.

The menu alone is not enough, since a menu opened earlier could still lead to a second call. So showRemoveDialog itself checks the result of adding the id to the set and returns early if it was already there. That check comes before the counter, which means an ignored repeat is no longer counted; the comment there has to say so.

Take a theme with status 1 and two calls to showRemoveDialog before the server answers. With the present lines the counter is logged twice, two requests go out, and the label keeps full alpha. With the new ones the first call adds the id, refreshes the row to alpha 0.5, logs once and sends one request; the second call returns at once. If that request then fails, onError removes the id and refreshes the row, so the label is back at alpha 1 and a third call is accepted and counted as a new attempt.

Both callbacks have to clear the id, and onSuccess does it first, so that a failure later in that method cannot leave the theme blocked. The row is looked up again with indexOf for each refresh because its position may have shifted, and a theme that is no longer in the list gets no notification. The set is not synchronised, which relies on callbacks arriving on the main thread; that is probably so, since they deal with the adapter, but it should be checked. MySharedThemeAdapter creates the holder with itself and a view, and that constructor stays unchanged.

A test should pin down that two calls for one theme produce one request, that a call after an error produces another, and that two different themes do not block each other. It should also bind a pending theme and then an ordinary one into the same holder and expect alpha 0.5 followed by 1.

@@ -24,7 +24,14 @@
 import com.quadeno.inputmethod.labankey.themestore.model.SharedThemeInfo;
 import com.quadeno.labankey.report.actionloglib.counter.CounterLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MyThemeViewHolder extends MoreThemeAdapter.SharedThemeViewHolder {
+    // Ids of the themes whose delete request has not been answered yet. The set is shared by all
+    // holders because a holder is recycled for other rows while a request is running.
+    private static final Set<Object> PENDING_DELETES = new HashSet<>();
+
     final MySharedThemeAdapter adapter3;
 
     @Override
@@ -51,6 +58,9 @@
     protected final void bindStatus(SharedThemeInfo theme) {
         super.bindStatus(theme);
         MySharedThemeInfo info = (MySharedThemeInfo) theme;
+        // The label is faded while the theme is being deleted. Full alpha is set explicitly for
+        // the other themes, since the holder may have shown a faded one before.
+        statusText.setAlpha(PENDING_DELETES.contains(theme.themeId) ? 0.5f : 1f);
         // Only codes 0, 1 and 2 change the label, each with its own text and opaque ARGB colour;
         // any other code keeps what super.bindStatus set.
         switch (info.status) {
@@ -78,6 +88,10 @@
         // The item that selects the theme stays visible only while the theme is not installed.
         if (tag.getInstallStatus(adapter3.activity) != DownloadableTheme.InstallStatus.NOT_INSTALLED) {
             popup.getMenu().findItem(2131361813).setVisible(false);
+        }
+        // The delete item is greyed out while a delete request for this theme is running.
+        if (PENDING_DELETES.contains(tag.themeId)) {
+            popup.getMenu().findItem(2131361811).setEnabled(false);
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -110,19 +124,38 @@
         popup.show();
     }
 
+    private void refreshThemeRow(SharedThemeInfo theme) {
+        // The position is looked up each time, because the list may have changed since the request
+        // was sent.
+        int position = adapter3.fragment.adapter.getThemes().indexOf(theme);
+        if (position >= 0) {
+            adapter3.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected final void showRemoveDialog(final SharedThemeInfo theme) {
-        // The counter is logged before the request, so it counts attempts, including failed ones.
+        // Only one delete request per theme runs at a time; a repeated call is ignored.
+        if (!PENDING_DELETES.add(theme.themeId)) {
+            return;
+        }
+        refreshThemeRow(theme);
+        // The counter is logged before the request, so it counts attempts, including failed ones
+        // but not the repeated calls ignored above.
         CounterLogger.count(adapter3.activity, "lbk_us");
         StoreApi.CustomTheme.deleteSharedThemeAsync(adapter3.fragment.getActivity(), theme, new ResponseListener() {
             @Override
             public final void onError(Exception error) {
                 // On error the row stays in the list and the local database is left untouched.
                 error.printStackTrace();
+                // The row goes back to normal, so the user can try again.
+                PENDING_DELETES.remove(theme.themeId);
+                refreshThemeRow(theme);
             }
 
             @Override
             public final void onSuccess(Object response) {
+                PENDING_DELETES.remove(theme.themeId);
                 // handle manually remove item from the list
                 int position = adapter3.fragment.adapter.getThemes().indexOf(theme);
                 // The index is taken before removal because indexOf returns -1 once the theme is
